On the last step of registration or password recovery, the new password can only be sent by tapping the submit button. Someone using a hardware keyboard types the password and presses Enter, and nothing happens; they have to reach for the screen. Pressing Enter should submit the same way the button does, with the same length check and message. It should do nothing when the button itself is not pressable. Holding the key down should not send the request more than once. Back-key behaviour must stay as it is.

The screen already overrides onKeyDown, but only for KEYCODE_BACK. That branch routes to handleBackKey and returns true. Every other key falls through to super.onKeyDown. So when a user with a hardware keyboard types a password and presses Enter, nothing handles the key and nothing is sent. The only way to submit is the click on passwd_set_tv, which @OnClick binds to submit(View).

The simplest fix is to let Enter reach the same submit(View) the button uses. The length check in isPasswordValid, the passwd_limit toast, showLoading and the choice between the registration and reset requests then all stay in one place. The alternative would be an editor-action listener on the password field. That field is a DoubleRightView, though. The file only ever calls getText() on it, so I would be guessing at its API. onKeyDown is already in the class and already decides key handling, so extending it fits the existing code. With a single-line field, the Enter down event is probably not consumed by the field and falls through to the activity. A device test still has to confirm this with this particular view.

There is one catch. In onResume, an SmsCountdown is attached to submitButton together with a BackPressChecker. BackPressChecker asks isPasswordValid, so the countdown probably enables or disables the button depending on the password and the timer. If Enter called submit unconditionally, it could bypass whatever state the countdown puts the button in. So the key path checks submitButton.isEnabled() first. When the button is disabled, onKeyDown does not consume Enter and lets super handle it, exactly as today. When it is enabled, submit(submitButton) runs, and the button is passed as the View argument. submit never reads that argument, so this is safe.

The second edge case is key repeat. Holding Enter delivers repeated down events with a growing repeat count. Each one passing through submit would fire another POST and another showLoading. Only the first press, with getRepeatCount() of 0, submits. Repeats are consumed and ignored, so they don't fall through either. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because keypad Enter is the same intent from the user.

Here are two examples with the button enabled. The user types "abc123" and presses Enter. Today keyCode 66 is not KEYCODE_BACK, so super.onKeyDown runs and no request goes out. With the change, isEnterKey matches, the repeat count is 0 and the button is enabled, so submit runs. "abc123" trims to length 6, which passes the 6-to-12 check, so showLoading runs and the registration or reset request is executed just as if the button had been tapped. If the user types "abc" and presses Enter, the length is 3 and fails the check, so the passwd_limit toast shows and no loading appears. That is the same result a tap gives.

The back handling is unchanged. The Enter check comes before the KEYCODE_BACK check but cannot match the back key, so back still returns true after handleBackKey. The comment explaining why true is returned there stays correct. While the leave-registration PromptDialog is showing, key events go to the dialog window rather than the activity, so Enter cannot submit behind the prompt.

Besides onKeyDown, I need two small private helpers. One recognises the Enter keys. The other applies the repeat and enabled checks and returns whether the key was consumed. The class header comment describes which inputs lead where, so it gets a sentence about Enter. submit gets a short note that it is now reached from the key as well as the click, with the View argument being the button in both cases.

A test should pin down several cases. An Enter down event with repeat count 0, a valid password and an enabled button executes exactly one request. The same event with repeat count 1 executes none and is consumed. With the button disabled, Enter is not consumed and sends nothing. An invalid password via Enter shows the passwd_limit toast without showLoading. Back still returns true and goes through handleBackKey for both isRegister values.

@@ -2,8 +2,9 @@
  * Takes the new password on the last screen of registration or recovery and posts it. onCreate
  * reads isRegister and codes from the intent before the init steps run, so initListeners can pick
  * the submit label. submit checks the length, shows loading, and then sends either a registration
- * request carrying codes and the password or a reset request with codes in the query. Back, from
- * the title or the key, goes through handleBackKey. While the screen is resumed, an SmsCountdown
+ * request carrying codes and the password or a reset request with codes in the query. The Enter
+ * key of a hardware keyboard submits like the button, but only while the button is enabled. Back,
+ * from the title or the key, goes through handleBackKey. While the screen is resumed, an SmsCountdown
  * is attached to the submit button with a BackPressChecker; it is made again in each onResume and
  * cancelled in onPause.
  */
@@ -102,6 +103,8 @@
 
     @OnClick(R.id.passwd_set_tv)
     public void submit(View v) {
+        // Reached from a tap on the button and from the Enter key; v is the button either way and
+        // is not read.
         if (!isPasswordValid()) {
             ToastUtil.show(this, getResources().getText(R.string.passwd_limit));
             return;
@@ -155,6 +158,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode) && submitFromKey(event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackKey();
             // Returning true consumes the key, so the default finish does not run and
@@ -162,6 +168,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the key is the Enter key of a hardware keyboard or of its keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard as a tap on the button would. Returns whether the key is consumed.
+     */
+    private boolean submitFromKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key repeats its down event; only the first press submits, the rest are
+            // swallowed so no second request goes out.
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            // The countdown may hold the button disabled; the key follows the button's state.
+            return false;
+        }
+        submit(submitButton);
+        return true;
     }
 
     @Override
